Creating an ingredient row in IngredientAdapter is hard to read. Each child view is found inside a four-level nested if chain, and a separate missingId variable has to be updated before every lookup so the error can name the right view. Adding or reordering a child in the ingredient layout means touching the nesting, the tracking variable and the final throw together, and it is easy to get them out of step. The lookups should read as a flat sequence. The behaviour must not change: the same order, the same holder, and the same NullPointerException message naming the first missing view.

Today onCreateViewHolder inflates R.layout.item_ingredient and then looks up four children with ViewBindings.findChildViewById: addButton, container, image and title, in that order. Each lookup sits inside the null check of the one before it, so the happy path is four levels deep. Before each lookup the method writes the id it is about to search for into a local missingId. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException.

The weakness is that one idea, "find this child or fail naming it", is spread across three places. They are the assignment to missingId, the findChildViewById call and the shared throw. They only agree because each assignment happens to come just before the matching lookup. If a fifth view were added, or two lookups swapped, and one assignment were forgotten, the message would name the wrong view and nothing would catch it. The nesting also buries the part of the method that matters, building the binding and the holder, four indents deep.

The natural fix is a small private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same text, built from that id. Each lookup then becomes one line assigning to a typed local, and missingId goes away. The id named in the error is by construction the id that was searched for, so the two can no longer drift apart.

The code suggests one alternative: keep missingId and flatten with early checks, such as if (addButton == null) throw ... after each call. That still repeats the message construction four times, or keeps the tracking variable around. It gains nothing over a helper. Another option is an IngredientItemBinding.bind(View) style factory, as generated view bindings usually have. But IngredientItemBinding lives elsewhere and I do not want to reach outside this file. The helper keeps the change local.

Typing works the same way findChildViewById's signature does. It is declared as <T extends View> T, so T is inferred from the assignment target: AppCompatImageView for addButton and image, ConstraintLayout for container, AppCompatTextView for title. Erasure means the checkcast happens at the assignment in onCreateViewHolder, exactly where it happens today when the result of findChildViewById is assigned. A child of the wrong type would throw a ClassCastException at the same point as now.

Order is preserved. The four requireChild calls run top to bottom, addButton, container, image, title, and the first one that fails throws before the later ones run. Today a failed lookup also skips every later lookup, because they sit inside its if. So the set of lookups performed and the view named in the message match for every combination of missing children.

Take a layout with no image view as an example. Under the present lines, addButton and container are found and missingId becomes R.id.image. The image lookup returns null, the title lookup never runs, and the throw reports "Missing required view with ID: " followed by getResourceName(R.id.image). Under the new lines the first two requireChild calls return their views. The third calls getResourceName(R.id.image) and throws a NullPointerException with the identical message, and title is never looked up.

Now a complete layout. Today all four lookups succeed, the root is cast to ConstraintLayout, and the binding is constructed as new IngredientItemBinding(root, addButton, container, image, title). The method returns new IngredientViewHolder(binding, isAddable, imageLoader, onAddClick, onIngredientClick). The new lines do the same cast, pass the same arguments in the same order and return the same holder. Callers construct the adapter with an image loader, a boolean and two lambdas. The constructor, the fields and DIFF_CALLBACK stay as they are, so those callers are unaffected.

One detail is when the resource name is resolved. Today getResourceName is called only on the failure path, at the throw. In the helper it is likewise called only inside the null branch, so successful binds do no extra resource lookups. The root cast still comes after all four lookups. A layout whose root is not a ConstraintLayout still throws ClassCastException only once every child has been found, as it does now.

The comments need care. The "Tracks the id of the child view being looked up" comment and the note that missingId is updated before each lookup describe a variable that no longer exists, so they go. So does the trailing comment about every failed lookup ending at the bottom. In their place a short comment says the children are looked up in order, so a failure names the first absent view, and the helper gets a brief doc comment saying what it throws. The comments about the ConstraintLayout root cast and the two click callbacks still hold and stay next to the code they describe. The class header still describes the behaviour accurately.

No new imports are needed. View, ViewBindings and the widget classes are already imported, and NullPointerException is in java.lang. Making the helper private static keeps it out of the adapter's public surface and makes clear it uses no adapter state.

A test should pin down the message. Inflate a layout missing each child in turn and assert that the NullPointerException names that child and not a later one. A second case with two children missing, say container and title, should report container. A complete layout should yield an IngredientViewHolder whose binding holds the four found views in the same positions as before.

@@ -68,41 +68,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ingredient, parent, false);
-        // Tracks the id of the child view being looked up, for the error message
-        int missingId = R.id.addButton;
-        // missingId is updated before each lookup, so the error names the first view that is
-        // absent.
-        AppCompatImageView addButton = ViewBindings.findChildViewById(view, R.id.addButton);
-        if (addButton != null) {
-            missingId = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, R.id.container);
-            if (container != null) {
-                missingId = R.id.image;
-                AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.image);
-                if (image != null) {
-                    missingId = R.id.title;
-                    AppCompatTextView title = ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        // The item layout's top view must be a ConstraintLayout for this cast to
-                        // succeed.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        IngredientItemBinding binding =
-                                new IngredientItemBinding(root, addButton, container, image, title);
-                        // onAddClick receives the tapped View along with the Ingredient, while
-                        // onIngredientClick receives only the Ingredient.
-                        return new IngredientViewHolder(
-                                binding,
-                                isAddable,
-                                imageLoader,
-                                onAddClick,
-                                onIngredientClick
-                        );
-                    }
-                }
-            }
+        // Children are looked up in this order, so a failure names the first view that is absent.
+        AppCompatImageView addButton = requireChild(view, R.id.addButton);
+        ConstraintLayout container = requireChild(view, R.id.container);
+        AppCompatImageView image = requireChild(view, R.id.image);
+        AppCompatTextView title = requireChild(view, R.id.title);
+        // The item layout's top view must be a ConstraintLayout for this cast to succeed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        IngredientItemBinding binding =
+                new IngredientItemBinding(root, addButton, container, image, title);
+        // onAddClick receives the tapped View along with the Ingredient, while
+        // onIngredientClick receives only the Ingredient.
+        return new IngredientViewHolder(
+                binding,
+                isAddable,
+                imageLoader,
+                onAddClick,
+                onIngredientClick
+        );
+    }
+
+    /**
+     * Finds the child of {@code view} with the given id, throwing a NullPointerException that
+     * names the id's resource when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Every failed lookup ends here with missingId naming the view that could not be found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
